The folder scan behind the download list is hard to follow. It repeats the same "read the path, check it, test one extension" steps for every suffix. It compares the type against "Downloads" again for every file, nests the empty-folder checks two levels deep, and builds each video model inline in the middle of the numbering loop.

I'd like the scan restructured so the filtering rule for each mode and the model building can each be read in one place. The results must stay exactly as they are:
- which files are kept,
- their order and ids,
- what the fragment and the shared video list receive,
- the returned Boolean, including the false result when the type is missing.

Today the folder scan in `call` does several separate jobs in one long block inside the `try`. It picks the folder from `str`, filters the listed files by extension and size, and turns each kept file into a `FileModel` with an id counted from 200. It then publishes the fragment's `items` list to `AllVideoListSingleton.videoList` and sets `loaded`.

The filtering part is the noisiest. In Downloads mode it calls `file.getPath()` three times, null-checks each result with `getClass()`, and then calls `StringsKt.n` against ".mp4", ".mkv" and ".avi". It does this in a three-deep `if (!...)` ladder ending in a `continue`. The other mode repeats the same path and check steps for ".ts". The only difference between the steps is the suffix.

The mode test `str.equals("Downloads")` runs once to choose the folder and then once more for every file. Its result cannot change, because `str` is a local copy of `downloadFragment.type` taken at the start.

Two more pieces of clutter sit around the loop. The `listFiles != null` and `listFiles.length != 0` checks are two nested ifs with nothing between them. An `arrayList.clear()` runs on a list that was just created and never touched.

The numbering loop has the same kind of noise. It walks an explicit `Iterator`, null-checks the iterator itself, and then builds and fills a `FileModel` in eleven lines. As a result, the two things that matter there are hard to spot: the id counter and the add into `downloadFragment.items`.

My plan is to compute the mode once, as a `boolean downloads` next to the `str.getClass()` call, and use it both for the folder choice and for the filter. I'll give the per-suffix test its own small private static helper. It reads the path, keeps the `getClass()` null check in the file's style, and calls `StringsKt.n(path, suffix, false)` exactly as the code does now.

A second helper will state the keep rule for both modes as one boolean expression each. Downloads mode becomes ".mp4" or ".mkv" or (".avi" with `file.length() > 0`). The other mode becomes ".ts" with `file.length() > 0`. The comment describing that rule moves onto the helper with its wording unchanged.

I thought about a single table of suffixes with a "needs non-empty" flag and a loop over it. I'm rejecting it. The rule is small and uneven: only ".avi" and ".ts" carry the size condition. A table would hide that behind data, and it would make the short-circuit order less obvious.

The boolean expression keeps the original evaluation order: ".mp4", then ".mkv", then ".avi", then the length. So the number of `StringsKt.n` and `length()` calls for a given file is the same as today. That matters a little, because `length()` touches the file system and could throw a security exception. Any such exception still happens inside the `try`, so it still ends in `false`.

The model building moves into a third helper that takes the `File` and the numeric id and returns the filled `FileModel`. It makes the same constructor call with `2047` and the nulls. It sets the name, the file, the absolute path, the type "type_video" and the id via `String.valueOf`, with the same `getClass()` checks on the name and the absolute path.

The loop itself becomes a for-each over `arrayList` with an `int id = 200` that is post-incremented per element. This gives the same ids in the same order as the old `i3` counter. The `next.getClass()` check on each element stays, so a null element would still throw and be caught exactly as before. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too.

The nested null and empty checks merge into one condition, `listFiles != null && listFiles.length != 0`, and the pointless `clear()` call is dropped. The indexed loop over `listFiles` becomes a for-each, which visits elements in the same array order.

Several things deliberately stay where they are. The `downloadFragment.items = new ArrayList<>()` reset stays before the `try`, so earlier contents are still dropped on failure. The `str.getClass()` call stays first inside the `try`, so a null type still throws and is caught, giving `false`. The `arrayList2 != null` guard on `downloadFragment.items` stays. The assignment of that same list object to `AllVideoListSingleton.videoList` stays, and so does `loaded = true` as the last step. Every other existing comment in the block is still accurate, so they stay beside the same statements. The other four kinds are not touched.

Two examples show the behaviour is unchanged. First, take type "Downloads" and a folder listing a.mp4 of size 0, b.avi of size 0 and c.mkv. Today a.mp4 passes the first test and is kept, b.avi fails the length check and is skipped, and c.mkv is kept. The items get ids "200" and "201", and the result is true. Under the new helpers, `isKeptVideo` returns true, false, true for the three files, giving the same two models, the same ids and true.

Second, take a recordings type with x.ts of size 10 and y.ts of size 0. Both today and afterwards only x.ts is kept, with id "200", and the result is true. If that folder held only y.ts, both versions would leave `items` as a fresh empty list, leave the singleton untouched and return false.

A test around this would pin down a few things. It should check the keep rule per mode, especially that a zero-length ".mp4" or ".mkv" is still kept while a zero-length ".avi" or ".ts" is not. It should check that ids start at 200 and follow the listing order. It should also check that a null type or a missing folder returns false with an empty `items`, and that on success the singleton holds the identical list object rather than a copy.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
@@ -57,74 +56,35 @@
                     // "Downloads" scans the downloads path and any other string scans the
                     // recordings path.
                     str.getClass();
-                    File[] listFiles = new File(str.equals("Downloads") ? FileHelperKt.getDownloadsPath() : FileHelperKt.getRecordingsPath()).listFiles();
+                    boolean downloads = str.equals("Downloads");
+                    File[] listFiles = new File(downloads ? FileHelperKt.getDownloadsPath() : FileHelperKt.getRecordingsPath()).listFiles();
                     // listFiles returns null when the path is not a readable directory; that case
                     // and an empty folder both fall through to false. File order follows
                     // listFiles, which promises no particular order.
-                    if (listFiles != null) {
-                        if (listFiles.length != 0) {
-                            int length = listFiles.length;
-                            arrayList.clear();
-                            for (int i2 = 0; i2 < length; i2++) {
-                                File file = listFiles[i2];
-                                // In Downloads mode a file is kept when its path passes
-                                // StringsKt.n against .mp4 or .mkv, or against .avi with a length
-                                // above zero; in the other mode the .ts test plus a non-zero
-                                // length is required.
-                                if (str.equals("Downloads")) {
-                                    String path = file.getPath();
-                                    path.getClass();
-                                    if (!StringsKt.n(path, ".mp4", false)) {
-                                        String path2 = file.getPath();
-                                        path2.getClass();
-                                        if (!StringsKt.n(path2, ".mkv", false)) {
-                                            String path3 = file.getPath();
-                                            path3.getClass();
-                                            if (!StringsKt.n(path3, ".avi", false) || file.length() <= 0) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    arrayList.addAll(CollectionsKt.t(file));
-                                } else {
-                                    String path4 = file.getPath();
-                                    path4.getClass();
-                                    if (StringsKt.n(path4, ".ts", false) && file.length() > 0) {
-                                        arrayList.addAll(CollectionsKt.t(file));
-                                    }
+                    if (listFiles != null && listFiles.length != 0) {
+                        for (File file : listFiles) {
+                            if (isKeptVideo(file, downloads)) {
+                                arrayList.addAll(CollectionsKt.t(file));
+                            }
+                        }
+                        if (!arrayList.isEmpty()) {
+                            // IDs are numbered from 200 upward in list order, so three kept
+                            // files get the ids "200", "201" and "202".
+                            int id = 200;
+                            for (Object next : arrayList) {
+                                next.getClass();
+                                FileModel fileModel = toVideoModel((File) next, id++);
+                                ArrayList arrayList2 = downloadFragment.items;
+                                if (arrayList2 != null) {
+                                    arrayList2.add(fileModel);
                                 }
                             }
-                            if (!arrayList.isEmpty()) {
-                                Iterator it = arrayList.iterator();
-                                it.getClass();
-                                // IDs are numbered from 200 upward in list order, so three kept
-                                // files get the ids "200", "201" and "202".
-                                for (int i3 = 200; it.hasNext(); i3++) {
-                                    Object next = it.next();
-                                    next.getClass();
-                                    File file2 = (File) next;
-                                    FileModel fileModel = new FileModel(null, null, null, null, null, null, 0, null, null, null, null, 2047, null);
-                                    String name = file2.getName();
-                                    name.getClass();
-                                    fileModel.setName(name);
-                                    fileModel.setFile(file2);
-                                    String absolutePath = file2.getAbsolutePath();
-                                    absolutePath.getClass();
-                                    fileModel.setPath(absolutePath);
-                                    fileModel.setType("type_video");
-                                    fileModel.setId(String.valueOf(i3));
-                                    ArrayList arrayList2 = downloadFragment.items;
-                                    if (arrayList2 != null) {
-                                        arrayList2.add(fileModel);
-                                    }
-                                }
-                                // The singleton receives the same list object as the fragment
-                                // rather than a copy, so later changes to items show up in both.
-                                AllVideoListSingleton.videoList = downloadFragment.items;
-                                // loaded becomes true only here, so a true result means at least
-                                // one file passed the filter and was added.
-                                loaded = true;
-                            }
+                            // The singleton receives the same list object as the fragment
+                            // rather than a copy, so later changes to items show up in both.
+                            AllVideoListSingleton.videoList = downloadFragment.items;
+                            // loaded becomes true only here, so a true result means at least
+                            // one file passed the filter and was added.
+                            loaded = true;
                         }
                     }
                 } catch (Exception unused) {
@@ -146,4 +106,35 @@
                 return webViewRenderProcessImpl;
         }
     }
+
+    // In Downloads mode a file is kept when its path passes StringsKt.n against .mp4 or .mkv, or
+    // against .avi with a length above zero; in the other mode the .ts test plus a non-zero
+    // length is required.
+    private static boolean isKeptVideo(File file, boolean downloads) {
+        if (downloads) {
+            return pathMatches(file, ".mp4") || pathMatches(file, ".mkv")
+                    || (pathMatches(file, ".avi") && file.length() > 0);
+        }
+        return pathMatches(file, ".ts") && file.length() > 0;
+    }
+
+    private static boolean pathMatches(File file, String suffix) {
+        String path = file.getPath();
+        path.getClass();
+        return StringsKt.n(path, suffix, false);
+    }
+
+    private static FileModel toVideoModel(File file, int id) {
+        FileModel fileModel = new FileModel(null, null, null, null, null, null, 0, null, null, null, null, 2047, null);
+        String name = file.getName();
+        name.getClass();
+        fileModel.setName(name);
+        fileModel.setFile(file);
+        String absolutePath = file.getAbsolutePath();
+        absolutePath.getClass();
+        fileModel.setPath(absolutePath);
+        fileModel.setType("type_video");
+        fileModel.setId(String.valueOf(id));
+        return fileModel;
+    }
 }
